Choosing a gallery picture as the player icon is unreliable. The picked image is decoded at full resolution only to be shrunk to a 68-pixel square, so a large camera photo can exhaust memory and no icon gets saved. Its rotation is also ignored: photos that phones store sideways with an orientation tag end up as sideways or upside-down icons. Gallery pictures should be loaded at a size close to what the icon needs, and should be turned upright before they are stored. The camera-thumbnail path and the stored file's name and location stay as they are.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the returned content Uri and hands the result to saveIcon. getBitmap decodes the whole image at its native resolution. saveIcon then takes the largest centred square and scales it so that it comes out 68 by 68 pixels. Nearly all of that decoded data is thrown away. For a 3264x2448 photo, the full decode in ARGB_8888 is about 3264 × 2448 × 4 bytes, roughly 32 MB, and the icon needs only 68 × 68 of it. On a device with a tight heap that decode fails. The broad catch (Exception e) does not catch the OutOfMemoryError, which is an Error rather than an Exception, so it escapes onActivityResult and the player gets no new icon.

The second problem is orientation. Cameras usually write the sensor's pixels unchanged and record in metadata how the picture should be turned. Media store entries expose this as the ORIENTATION column, and plain files keep it in the EXIF header. Neither getBitmap nor saveIcon looks at it. The matrix in saveIcon only scales, so a portrait photo held sideways in the file is stored as a sideways icon.

I treat both as one job: rewriting how a picked picture becomes the icon. I split that job into three parts. The first is a decoder that reads the image bounds first and then decodes with an inSampleSize chosen against the icon size. The second is a lookup that returns the clockwise rotation in degrees. The third is an extra parameter on saveIcon that folds the rotation into the matrix it already builds. The 68 currently appears twice as a bare literal in saveIcon. The decoder needs the same number, so I move it into a private constant, ICON_SIZE, and use it in both places so the two cannot drift apart.

For the sample size I start at 1 and keep doubling while the shorter side divided by twice the current value is still at least ICON_SIZE. For the 3264x2448 photo, the shorter side 2448 allows 2, 4, 8, 16 and 32, because 2448/32 is 76, which is at least 68. It stops before 64, because 2448/64 is 38. The decoder returns about 102x76 pixels, around 31 KB. saveIcon then crops a 76x76 square and scales it by 68/76. The icon still gets slightly more pixels than it needs, so the quality matches a full decode. A 200x120 image has a shorter side of 120, and 120/2 is 60, which is below 68. Its sample size stays 1, so small pictures decode exactly as they do today. Powers of two are what the decoder handles best, so I do not try finer factors.

Decoding in two passes means opening the Uri's stream twice, once with inJustDecodeBounds and once for real. A content stream cannot reliably be rewound, so I use getContentResolver().openInputStream both times and close each stream in a finally block. If the bounds pass reports a non-positive width or height, the data is not an image the platform can read, and the method returns null. The existing check `if (mBitmap != null)` in onActivityResult then skips saveIcon, which is the same outcome as today when getBitmap yields nothing. IOExceptions from opening the stream propagate to the existing catch (Exception e) in onActivityResult, and that block already prints and ignores errors.

For orientation I take the simplest reliable source for each kind of Uri. A file:// Uri has a path, so I read it with android.media.ExifInterface. Its String constructor has been available on the platform since early API levels. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Any other Uri goes to the content resolver with a projection of MediaStore.Images.ImageColumns.ORIENTATION. That is the column the media store keeps for this purpose, and the gallery path already goes through MediaStore. Only 90, 180 and 270 are accepted from the cursor. Other values count as 0, as do a null cursor, an empty cursor, or an exception. A document provider outside the media store may reject the unknown column, and a wrong or missing icon rotation should never cost the player the icon itself.

I considered opening ExifInterface on the content stream directly. The InputStream constructor of the platform class only exists on newer API levels, and the file has no support library to lean on, so the media store column is the safer route for content Uris. I also considered rotating the decoded bitmap separately before saveIcon. That would allocate a second full-size bitmap just to turn it. saveIcon already calls the Bitmap.createBitmap overload that takes a Matrix, so a postRotate after the postScale costs nothing extra.

The order of crop and rotation matters, so I check it. createBitmap cuts the region (x, y, cropWidth, cropHeight) from the source and then applies the matrix to it. The region is the centred square of the unrotated image. The centred square of the rotated image covers exactly the same pixels, only turned. Because the crop is square, turning it by 90 or 270 degrees leaves it ICON_SIZE on each side, so the stored file stays 68x68. When rotation is 0 I skip postRotate, so the matrix for the thumbnail path and for unrotated photos is identical to the present one.

The mirrored EXIF orientations, such as flip-horizontal and transpose, come out as 0 under this mapping. Front cameras rarely write them, and handling a flip would need a negative scale in the matrix. I leave them as they are rather than guess, and the result for them is the same as today.

The camera branch reads a thumbnail Bitmap from the "data" extra. No Uri comes with it, so there is nothing to query for orientation and nothing large to downsample. It passes 0 as the rotation, which reproduces exactly what it does today. The existing comment above the branch still describes it correctly.

saveIcon is private. The only calls to it are the two in onActivityResult, so changing its signature breaks nothing elsewhere. The fields that the handler, LauncherHandler and LoginListener use (messageHandler, bridge, pendingProduct, userId) and the public login method are untouched. The output file is still named from the name argument with ".png" under getFilesDir(), and GameAssets.runOnMainThread still fires after the flush, so whatever reads the icon keeps working. The comment on the scale factors mentions 68 pixels. I reword it to refer to the constant while keeping the worked 120-pixel example, which still holds.

Three imports become necessary: android.database.Cursor for the query, android.graphics.BitmapFactory for the two-pass decode, and android.media.ExifInterface for file Uris. java.io.InputStream is also needed for the stream variable. The MediaStore import stays in use because of ImageColumns.

A test should pin down several things. First, the sample size for a few bounds: 3264x2448 gives 32, 200x120 gives 1, and an image whose shorter side is exactly 136 gives 2, since 136/2 is 68. Second, the decoded result is never shorter than ICON_SIZE on its shorter side, provided the source was not. Third, readOrientation returns 90 for a media store row with orientation 90, and 0 for a provider that throws on the projection. Fourth, a picture reported as rotated by 90 produces a 68x68 file whose top row comes from what was the left column of the source square.

One edge case is worth stating: images smaller than ICON_SIZE. Their shorter side divided by 2 is already below 68, so the loop never runs, the sample size stays 1, and saveIcon scales them up as it does now. The new loading path never makes a small picture worse than before.

@@ -10,8 +10,11 @@
 package com.fh.tangguo.android;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AndroidLauncher extends AndroidApplication {
 	/**
@@ -50,14 +54,21 @@
 	 * a login first.
 	 */
 	long userId = 0;
+	/**
+	 * Side in pixels of the stored player icon; saveIcon scales the square crop to it, and picked
+	 * pictures are decoded no smaller than it on their shorter side.
+	 */
+	private static final int ICON_SIZE = 68;
 
 	
 	/**
 	 * 用于生成用户头像文件
 	 * 
 	 * @param bitmap
-	 */
-	private void saveIcon(Bitmap bitmap,String name) {
+	 * @param name
+	 * @param rotation clockwise degrees to turn the picture so it stands upright; 0 leaves it as it is
+	 */
+	private void saveIcon(Bitmap bitmap,String name,int rotation) {
 		FileOutputStream fOut = null;
 		try {
 			System.out.println("fhdata=="+getFilesDir().getAbsolutePath()+"/"+name+".png");
@@ -84,12 +95,17 @@
             	cropWidth=bitmapWidth;
             	cropHeight=bitmapWidth;
             }
-            // Both factors map the square crop to 68x68 pixels, e.g. a 120 crop gives 68/120,
-            // about 0.567, on each axis.
-            float scaleWidth = (float) 68 / cropWidth;
-            float scaleHeight = (float) 68 / cropHeight;
+            // Both factors map the square crop to ICON_SIZE x ICON_SIZE pixels, e.g. a 120 crop
+            // gives 68/120, about 0.567, on each axis.
+            float scaleWidth = (float) ICON_SIZE / cropWidth;
+            float scaleHeight = (float) ICON_SIZE / cropHeight;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
+            // The crop is square, so turning it by a multiple of 90 degrees keeps it at the same
+            // size and only puts the picture upright.
+            if (rotation != 0) {
+            	matrix.postRotate(rotation);
+            }
             // 产生缩放后的Bitmap对象
             Bitmap resizeBitmap = Bitmap.createBitmap(bitmap,(bitmapWidth-cropWidth)/2, (bitmapHeight-cropHeight)/2, cropWidth, cropHeight, matrix, true);
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -109,6 +125,87 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Decodes the picture behind uri at reduced size. The sample size is the largest power of two
+	 * that still leaves the shorter side at least ICON_SIZE pixels, so a large photo never has to be
+	 * held in memory at full resolution.
+	 *
+	 * @return the decoded bitmap, or null if the data cannot be decoded
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns how many degrees clockwise the picture behind uri must be turned to stand upright:
+	 * 0, 90, 180 or 270. Media store entries carry the value in their orientation column; plain
+	 * file uris are read from the EXIF header. Anything unknown or unreadable counts as 0.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (Exception e) {
+			// Providers outside the media store may not know the orientation column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 弹出登陆窗口
 	 */
@@ -131,10 +228,9 @@
 			if (feedBackPicUri != null) {
 				System.out.println("fhdata==456");
 				try {
-					Bitmap mBitmap = MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(), feedBackPicUri);
+					Bitmap mBitmap = decodeSampled(feedBackPicUri);
 					if (mBitmap != null) {
-						saveIcon(mBitmap,"icon");
+						saveIcon(mBitmap,"icon",readOrientation(feedBackPicUri));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,7 +241,8 @@
 					System.out.println("fhdata==1011");
 					Bitmap mBitmap = extras.getParcelable("data");
 					if (mBitmap != null) {
-						saveIcon(mBitmap,"icon");
+						// No orientation data comes with the thumbnail, so it is stored as it is.
+						saveIcon(mBitmap,"icon",0);
 					}
 				}
 			}
